The database password sync runs its batch script and then waits without any limit: it reads the script's output until the script closes it and then waits for the exit code. If the script hangs, for example on a prompt or on a database that never answers, the background thread never finishes and the listener is never told anything. Callers should be able to give the sync a time limit in seconds. A script still running when the limit runs out should be stopped and reported as a failure (23). Existing callers keep today's unlimited wait.

Today `run` builds the path to alterDBUserPwd.bat from the install folder preference and hands it to `executeJavaWrapperBatch`. That method starts the process with `Runtime.getRuntime().exec`, sleeps two seconds, then reads standard output line by line until `readLine` returns null, and finally calls `waitFor`. Only an exit code of 0 counts as success. In `run`, success means `CommonUtility.sendRpcCall(0)` and result 22. Anything else leaves the initial 23, which is then passed to `m_eventSender.onEvent` if a listener exists.

The weakness is that both blocking calls are unbounded. `readLine` returns null only when the script's output stream closes, and `waitFor` returns only when the process ends. A batch file that stops at a `pause`, waits for input, or sits on a connection attempt that never times out keeps this thread blocked for good. The listener then never receives 22 or 23, so the panel that starts the sync probably waits for an answer that never arrives. The two-second sleep is not a timeout. It is only a delay before reading starts.

What I want is an optional time limit chosen by the caller. The existing five-argument constructor is what the database panel uses, so its meaning must stay exactly as it is. I keep it and have it delegate to a new six-argument constructor that takes `timeoutSeconds`, passing 0. The new field `m_timeoutSeconds` treats 0 or less as "no limit". The no-argument constructor leaves the field at its default of 0, and I mention that in its comment, next to the existing remark about having no listener.

Putting a limit on a blocking `readLine` is the awkward part. One option is to move the reading onto a helper thread and join it with a timeout. That would restructure the whole method and still leave the process running afterwards. Another option is to poll `reader.ready()` and `exitValue()` in a sleep loop. That spreads timing logic through the reading code and makes a fast script wait for the polling interval. The code itself suggests a simpler route: once the process is gone, its output pipe closes, `readLine` returns null, and `waitFor` returns. So a separate watchdog that calls `Process.destroy()` when time runs out unblocks the existing loop without changing it. The method keeps its shape. It starts the watchdog right after `exec`, only when `m_timeoutSeconds > 0`, and cancels it after `waitFor`.

The watchdog is a small private static nested class, `ScriptWatchdog`, extending `Thread`, the same mechanism the outer class already uses. It is a daemon, so a pending watchdog never keeps the JVM alive. It sleeps for the limit in milliseconds. `m_timeoutSeconds * 1000L` is computed as a long so a large second count cannot overflow an int. If it is interrupted, it returns silently, because an interrupt only ever means it was cancelled. I avoid lambdas and anything newer than plain threads, because nothing in the file points to a recent language level.

The one subtle case is a race at the limit. The script exits with 0, `waitFor` returns, and before `cancel` runs, the watchdog wakes up. If the watchdog just set its flag, a successful sync would be reported as 23. Two things guard against that. `fire` and `cancel` are synchronized on the watchdog, so a cancel that has already happened always wins. `fire` also calls `m_process.exitValue()` first. If that returns instead of throwing `IllegalThreadStateException`, the process has already finished, and the watchdog neither destroys it nor marks itself as fired. So `hasFired()` is true only when the watchdog actually stopped a live process.

After the try/catch, if a watchdog exists, I cancel it and check `hasFired()`. When it fired, I log an error naming the script and the limit and force `exitCode` to -1. A destroyed process on Windows usually reports some nonzero code anyway, but I don't want the result to depend on what the platform returns for a killed process. Forcing -1 matches the existing convention that -1 means "did not complete", and the method then returns false. The cancel happens after both catch blocks, so it also runs when `waitFor` was interrupted, and the watchdog does not outlive the call. If `exec` itself throws, `watchdog` stays null and nothing changes from today.

Nothing in `run` needs to change in logic. A stopped script makes `executeJavaWrapperBatch` return false, so `sendRpcCall(0)` is skipped and the listener receives 23, the same code as any other failed script. I only extend the comment there that lists what leads to 23. I also extend the comment in the file header and the method's javadoc, so neither claims that the exit code alone decides the outcome. The comment above the reading loop says it reads until the script closes its output. That is still true, but I add that a stopped script ends the loop the same way, because that is now what the loop relies on.

One edge case I cannot fully settle here: on Windows, `destroy()` ends the `cmd` process that runs the batch file, but a child it started could probably keep the inherited output pipe open. In that case `readLine` might keep blocking after the limit. The common hang cases are the script itself pausing or a tool waiting in the foreground, and those end with the process. So I accept this and do not try to kill whole process trees, which the standard library here does not offer in a simple way.

Two examples. With the database panel's current call, the five-argument constructor and therefore `m_timeoutSeconds` 0, a script that prints a few lines and exits with 0 after five seconds gives 22 today and 22 afterwards. No watchdog is ever created. A script stuck at a prompt blocks forever today, and still does under that call, because that caller asked for no limit.

With the new constructor and a limit of 30, the same five-second script still gives 22. The watchdog is cancelled and interrupted at about five seconds and never fires. The stuck script today blocks `readLine` indefinitely and the listener never hears back. Under the new lines, at 30 seconds the watchdog sees that `exitValue()` throws, marks itself fired and destroys the process. The pipe closes, the loop logs what was read so far, `waitFor` returns, the error about the time limit is logged, `exitCode` becomes -1, and the listener receives 23. The 30 seconds include the two-second sleep, because the watchdog starts right after `exec`.

A test should pin down four things. A limit of 0 behaves as before. A script that sleeps longer than a one-second limit produces 23 within roughly two seconds, the fixed sleep before reading, plus a little slack. A fast script under a generous limit produces 22. And a script finishing right at the limit is never reported as timed out once `exitValue()` shows it has ended. A listener that records the code it receives is enough to observe all four. No protocol, preference key, script argument or result code changes. The only new public surface is the additional constructor.

@@ -3,7 +3,8 @@
  * optional listener. The script is taken from the Service\bat folder under the install folder
  * recorded in the preferences. It is passed the quoted install folder, then the user name,
  * password, ip and port. When it exits with 0, the thread sends RPC call 0 and reports 22;
- * otherwise it reports 23.
+ * otherwise it reports 23. When a time limit is given, a script still running after that many
+ * seconds is stopped and the outcome is reported as 23 as well.
  */
 package database;
 
@@ -31,18 +32,29 @@
 	private String m_userName = "";
 	private String m_ip = "";
 	private String m_port = "";
+	// Seconds the script may run before it is stopped; 0 or less waits for as long as it takes.
+	private int m_timeoutSeconds = 0;
 
 	public SyncDBAccountPasswordThread(UtilityEventListener listener, String userName, String pw, String ip, String port) {
+		this(listener, userName, pw, ip, port, 0);
+	}
+
+	/**
+	 * Same as the five argument constructor, but stops the script when it is still running after
+	 * timeoutSeconds and reports the outcome as a failure. A value of 0 or less waits without limit.
+	 */
+	public SyncDBAccountPasswordThread(UtilityEventListener listener, String userName, String pw, String ip, String port, int timeoutSeconds) {
 		m_eventSender = listener;
 		m_password = pw;
 		m_userName = userName;
 		m_ip = ip;
 		m_port = port;
-	}
-
-	/**
-	 * Leaves every argument as an empty string and has no listener, so the outcome is not reported
-	 * to anyone.
+		m_timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * Leaves every argument as an empty string, has no listener and no time limit, so the outcome
+	 * is not reported to anyone.
 	 */
 	public SyncDBAccountPasswordThread() {
 		m_eventSender = null;
@@ -51,8 +63,8 @@
 	@Override
 	public void run() {
 
-		// Starts as 23 and changes to 22 only on success, so an unreadable preference or a failed
-		// script both report 23.
+		// Starts as 23 and changes to 22 only on success, so an unreadable preference, a failed
+		// script or a script stopped at its time limit all report 23.
 		int result = 23;
 		try {
 			PreferenceManager prefManager = new PreferenceManager();
@@ -84,7 +96,8 @@
 	 *            The absolute path of the file to execute
 	 * @param params
 	 *            The parameters to pass to the batch file
-	 * @return true when the batch file ran and exited with 0
+	 * @return true when the batch file ran and exited with 0 without being stopped at the time
+	 *         limit
 	 */
 	private boolean executeJavaWrapperBatch(String batchFileName, String... params) {
 		// The command array puts the script path first and then each parameter, for example {path,
@@ -100,9 +113,14 @@
 		String separator = System.getProperty("line.separator");
 		Process m_InstSrv = null;
 		int exitCode = -1;
+		ScriptWatchdog watchdog = null;
 
 		try {
 			m_InstSrv = Runtime.getRuntime().exec(exeWin);
+			if (m_timeoutSeconds > 0) {
+				watchdog = new ScriptWatchdog(m_InstSrv, m_timeoutSeconds * 1000L);
+				watchdog.start();
+			}
 			Thread.yield();
 			// Waits two seconds before reading the script's standard output.
 			Thread.sleep(2000);
@@ -110,7 +128,8 @@
 
 			String line;
 			// Reads until the script closes its output, then logs everything as a single message
-			// before waiting for the exit code.
+			// before waiting for the exit code. A script stopped by the watchdog closes its output
+			// too, which ends the loop.
 			while ((line = reader.readLine()) != null) {
 				logMsg += line;
 				logMsg += separator;
@@ -125,7 +144,65 @@
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage());
 		}
+		if (null != watchdog) {
+			watchdog.cancel();
+			// A script stopped at its time limit counts as failed whatever exit code it left.
+			if (watchdog.hasFired()) {
+				logger.error("Service wrapper batch stopped after " + m_timeoutSeconds + " seconds: " + exeWin[0]);
+				exitCode = -1;
+			}
+		}
 		System.out.println("Done executing: " + exeWin[0]);
 		return exitCode == 0;
 	}
+
+	/**
+	 * Stops a script process that is still running when its time limit runs out.
+	 */
+	private static class ScriptWatchdog extends Thread {
+
+		private final Process m_process;
+		private final long m_limitMillis;
+		private boolean m_cancelled = false;
+		private boolean m_fired = false;
+
+		ScriptWatchdog(Process process, long limitMillis) {
+			m_process = process;
+			m_limitMillis = limitMillis;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(m_limitMillis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			fire();
+		}
+
+		private synchronized void fire() {
+			if (m_cancelled) {
+				return;
+			}
+			try {
+				// The script has already ended, so there is nothing to stop.
+				m_process.exitValue();
+				return;
+			} catch (IllegalThreadStateException e) {
+			}
+			m_fired = true;
+			m_process.destroy();
+		}
+
+		synchronized void cancel() {
+			m_cancelled = true;
+			interrupt();
+		}
+
+		synchronized boolean hasFired() {
+			return m_fired;
+		}
+	}
 }
